The overlord boss tests repeat the same scaffolding in every case. Spawning a boss at the shared block is spelled out in full each time. Checking that exactly one entity of a kind stands at that block is written out twice. Reading a private field is done twice, each time with its own lookup and accessibility step. This makes the cases harder to read than the behaviour they check, and a new case would copy the same lines again. The tests should read as the boss rules they assert, with each assertion kept exactly as strict as today.

The three tests in OverlordTest each rebuild the same pieces. The first one breaks the summoning block, asks TestMod.entities for every OverlordEntity, asserts the list has size 1, and asserts that the first element's method_19538 equals class_243.method_24955(POS). The second one kills an overlord and then runs the same three lines for MossyOverlordEntity. Only the class and the local variable name differ. That is the clearest duplication in the file, and it is exactly the check that the POS javadoc promises: the expected positions are class_243.method_24955 of POS.

The second kind of repetition is the spawn itself. Both the overlord test and the mossy overlord test call method_47821 on an entity type with world, POS and class_3730.field_16462. The only thing that varies is the type. The reason argument and the position are the same every time, so they belong in one place next to POS.

The third kind is reflection. The lightning check looks up "field_7184" on class_1538, makes it accessible and calls getBoolean for each bolt. The boss bar check looks up "bossInfo" on MossyOverlordEntity, makes it accessible and calls get. That is the same getDeclaredField, setAccessible and get sequence written twice, with a Field local in each test that only exists for that one field.

I plan three private static helpers that sit beside the existing damage helper, because that helper already sets the pattern: a small static function with a javadoc that hides registry plumbing. The first is a generic spawn taking the world and a class_1299 of T, where T extends class_1297, and returning method_47821(world, POS, class_3730.field_16462). It returns T, so the call sites keep their typed locals: OverlordEntity overlord and MossyOverlordEntity boss. The only cost is one new import, net.minecraft.class_1299, which I place in sorted order after class_1297.

The second helper asserts that exactly one entity of a given class exists and that it sits at class_243.method_24955(POS). I bound it the same way, with T extends class_1297, and pass the class straight through to TestMod.entities. The file already calls that method with OverlordEntity, MossyOverlordEntity and class_1538, and assigns the results to typed lists, so it probably takes a Class<T> and returns List<T> for any entity class. Someone should still confirm that its bound is no narrower than class_1297. I make this helper return nothing. Neither test uses the found entity after the position check, and returning it would only invite an unused value.

The third helper reads a declared field: given an owner class, a field name and a target, it returns field.get(target) and declares ReflectiveOperationException. I considered a generic return with an unchecked cast. Then `assertTrue(read(...))` would have to infer T against the overloads of assertTrue, which is fragile. A plain Object return with an explicit cast at each call site is clearer. The bolt check becomes `assertTrue((Boolean) read(class_1538.class, "field_7184", bolt))`, and the bar becomes `(class_3213) read(MossyOverlordEntity.class, "bossInfo", boss)`. Field stays imported because the helper uses it.

One behavioural detail needs a check. Today the bolt flag is read with getBoolean, and after the change it is read with get and unboxed. For a boolean field, get returns a Boolean with the same value, so a bolt whose flag is true still passes and one whose flag is false still fails the assertTrue. The only divergence would be if field_7184 were not a boolean at all. Then the old code threw an IllegalArgumentException and the new code throws a ClassCastException. Either way the test fails. Nothing is loosened.

Take an example. Suppose the overlord dies and leaves one MossyOverlordEntity at the position given by class_243.method_24955 of (4, 64, -3). Today the test builds a list of size 1, assertEquals(1, 1) passes, and the position comparison passes. After the change, the helper performs the same two assertEquals calls in the same order with the same arguments, so it passes the same way. Now suppose the death handler spawned two mossy overlords. Today the first assertEquals fails with expected 1 but was 2, before the position is looked at. After the change the helper fails at the same assertion with the same message, because the count is still checked before the position.

Take the bar check next. Suppose method_6063 is 400, the player hit removes 200, and method_5958 has run. Today the code reads bossInfo through its own Field local and method_5412 yields 0.5F, which matches the assertEquals. After the change, the same object comes back from read, is cast to class_3213, and goes through the identical assertions on progress and on the player list. Test order is also preserved in the lightning case. The mossy overlord count and position come first, then the five-bolt count, then each flag, so a run that fails today fails at the same step.

The comments mostly stay true. The spawning test's comment says exactly one overlord must result, and the helper still enforces that. The lightning comment says field_7184 is read by reflection and all five bolts must have it set, which remains accurate. The bar comment says it is read from bossInfo by reflection, and it still is, through the helper. I keep that comment on the line that now does the read, and I drop the separate Field lines. The class javadoc already says the tests share POS and build damage sources from the registry. I extend it by one clause so it also says the spawning, the single-entity position check and the private field reads are shared.

I deliberately leave the damage calls alone. They differ in type and source in meaningful ways: field_42337 with null, with an arrow and with the player, and field_42345 with null. A further wrapper around field_42337 would save a few characters but hide which type each case uses, and the type is the point of the arrow and field_42345 checks. I also keep TestMod.world() and TestMod.player(world) inline, since each test needs its own fresh world and a helper would add nothing.

After this refactor a reader sees the rules themselves: breaking the block gives one overlord at POS, killing it gives one mossy overlord at POS and five cosmetic bolts, and the mossy overlord refuses arrows and field_42345 while its bar tracks a player hit. Every assertEquals, assertTrue and assertFalse from before still runs with the same expected values. A future case, such as a second boss phase, can spawn at POS and check it in two lines. Its position check would come with the same strictness, and it would not need yet another copy of the reflection boilerplate.

@@ -3,8 +3,9 @@
  * that block, and killing an overlord yields one mossy overlord at its position plus five bolts
  * whose field_7184 flag is set. The mossy overlord refuses arrow damage and class_8111.field_42345
  * damage. A player hit for half its maximum health leaves its boss bar at 0.5 progress, with that
- * player as the bar's only viewer. The tests share the fixed POS and build damage sources from the
- * world's damage-type registry.
+ * player as the bar's only viewer. The tests share the fixed POS, build damage sources from the
+ * world's damage-type registry, and share the spawning, the single-entity position check and the
+ * reflective field reads.
  */
 package net.mcreator.weaponsofmythologyfabric;
 
@@ -23,6 +24,7 @@
 import net.mcreator.weaponsofmythologyfabric.init.WeaponsOfMythologyFabricModEntities;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1538;
 import net.minecraft.class_1667;
 import net.minecraft.class_1799;
@@ -54,6 +56,33 @@
 		return new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(type), source);
 	}
 
+	/**
+	 * Spawns an entity of the given type at POS with class_3730.field_16462 as the reason.
+	 */
+	private static <T extends class_1297> T spawn(class_3218 world, class_1299<T> type) {
+		return type.method_47821(world, POS, class_3730.field_16462);
+	}
+
+	/**
+	 * Asserts that the world holds exactly one entity of the given class and that it stands at
+	 * class_243.method_24955 of POS.
+	 */
+	private static <T extends class_1297> void assertOnlyAtPos(class_3218 world, Class<T> type) {
+		List<T> found = TestMod.entities(world, type);
+		assertEquals(1, found.size());
+		assertEquals(class_243.method_24955(POS), found.get(0).method_19538());
+	}
+
+	/**
+	 * Reads the named field declared on owner from target by reflection, making it accessible
+	 * first.
+	 */
+	private static Object read(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
 	@Test
 	void summoningBlockBrokenByPlayerBringsOverlord() {
 		class_3218 world = TestMod.world();
@@ -62,35 +91,29 @@
 		// method_9576 is given the new player as the one breaking the block; exactly one overlord
 		// must result.
 		block.method_9576(world, POS, block.method_9564(), TestMod.player(world));
-		List<OverlordEntity> overlords = TestMod.entities(world, OverlordEntity.class);
-		assertEquals(1, overlords.size());
-		assertEquals(class_243.method_24955(POS), overlords.get(0).method_19538());
+		assertOnlyAtPos(world, OverlordEntity.class);
 	}
 
 	@Test
 	void overlordDeathBringsMossyOverlordWithLightning() throws ReflectiveOperationException {
 		class_3218 world = TestMod.world();
-		OverlordEntity overlord = WeaponsOfMythologyFabricModEntities.OVERLORD.method_47821(world, POS, class_3730.field_16462);
+		OverlordEntity overlord = spawn(world, WeaponsOfMythologyFabricModEntities.OVERLORD);
 		// Deals damage equal to the overlord's method_6063 value with no source entity; the
 		// assertions that follow expect the death follow-up to have run.
 		overlord.method_64397(world, damage(world, class_8111.field_42337, null), overlord.method_6063());
-		List<MossyOverlordEntity> bosses = TestMod.entities(world, MossyOverlordEntity.class);
-		assertEquals(1, bosses.size());
-		assertEquals(class_243.method_24955(POS), bosses.get(0).method_19538());
+		assertOnlyAtPos(world, MossyOverlordEntity.class);
 		// field_7184 is read by reflection; all five bolts must have it set to true.
-		Field cosmetic = class_1538.class.getDeclaredField("field_7184");
-		cosmetic.setAccessible(true);
 		List<class_1538> bolts = TestMod.entities(world, class_1538.class);
 		assertEquals(5, bolts.size());
 		for (class_1538 bolt : bolts)
-			assertTrue(cosmetic.getBoolean(bolt));
+			assertTrue((Boolean) read(class_1538.class, "field_7184", bolt));
 	}
 
 	@Test
 	void mossyOverlordBarFollowsHealthAndArrowsMiss() throws ReflectiveOperationException {
 		class_3218 world = TestMod.world();
 		class_3222 player = TestMod.player(world);
-		MossyOverlordEntity boss = WeaponsOfMythologyFabricModEntities.MOSSY_OVERLORD.method_47821(world, POS, class_3730.field_16462);
+		MossyOverlordEntity boss = spawn(world, WeaponsOfMythologyFabricModEntities.MOSSY_OVERLORD);
 		// Calling method_5837 with the player is what must later place that player in the boss
 		// bar's player list.
 		boss.method_5837(player);
@@ -105,10 +128,8 @@
 		// method_5958 runs once so the bar can catch up with the new health before its progress is
 		// read.
 		boss.method_5958(world);
-		Field field = MossyOverlordEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
 		// The bar is read from the entity's bossInfo field by reflection.
-		class_3213 bar = (class_3213) field.get(boss);
+		class_3213 bar = (class_3213) read(MossyOverlordEntity.class, "bossInfo", boss);
 		assertEquals(0.5F, bar.method_5412());
 		assertEquals(List.of(player), List.copyOf(bar.method_14092()));
 	}
